The font list only ever shows font files whose names are in the built-in catalogue. Any other .ttf or .otf file in the font directory is silently dropped, so a screen has no way to offer it. Let a caller ask for those fonts as well. They should come after the catalogue fonts in a predictable order, without a cover image but with their file path so they can be loaded. Files that are not fonts, and hidden files, must stay out. Callers that do not ask must get exactly the list they get today.

getTypefaceList builds a map from font file name to cover image, adds a default entry, then walks the paths that FileUtil.listFilePaths returns for Constant.FONT_DIR_PATH. For each path it takes the text after the last slash and adds an entry only if that name is a key of the map. There is no other branch, so a file with an unknown name disappears without any sign that it was there.

The cause is that the map does two jobs at once. It supplies the cover image, which is its natural purpose, and it also acts as the filter on what may be listed. For the fonts the app knows about, the two coincide. For a font that somebody places in the directory under another name, the lack of a cover picture becomes a reason not to mention the file at all, although its path is all that is needed to load it.

The Korean fonts show the same effect from another angle. Their names enter the map only when isKorean holds, so BMDOHYEON_otf.otf is skipped for an English user even when the file is on disk. That may well be deliberate for the standard list, and I leave it alone there. When a caller explicitly asks for everything in the directory, though, I see no reason to hide that file, so it is treated like any other font without a cover.

I want this to be an option and not a new default. CreativeDrawingActivity and LabelQuickEditActivity both pass only a context and add the whole result to their own lists, and they probably draw covers from it. The single-argument form therefore stays and passes false to a second form that takes a boolean. With false, the new branch is never entered and the list of extra paths remains empty, so the entries and their order are the same as now.

One alternative is to put unknown names into the map with a cover of 0 before the loop. That would mean scanning the directory twice, and it would mix the extra fonts in with the catalogue ones. Another is a separate method that returns only the unknown fonts, but it would have to rebuild the cover map, including the locale choices, just to know what to leave out. An else branch on the existing containsKey check already has that answer, and it guarantees that no file is listed both as a catalogue font and as an extra one.

An extra entry needs a sensible shape. The default entry already uses 0 for the cover, so 0 as "no picture" is an established value in this list. What separates an extra font from the default one is the last constructor argument: the default has null there, while the extra font carries its path. The name is the bare file name, as for catalogue fonts, because consumers may compare or store that value and a prettified name would make the two kinds behave differently. How a screen presents a named entry with cover 0 has to be checked when it starts using the option.

Dropping the name filter means something else must decide what counts as a font. I accept names that end in .ttf or .otf, which are the two endings the catalogue itself uses, and I compare in lower case so that a file ending in .TTF passes too. The lowering uses Locale.ENGLISH so that the device language has no influence on it. Names that begin with a dot are refused first, since hidden and metadata files can carry a font ending without being fonts. Only the name is examined; a damaged file with a good name is still listed, and loading it remains the caller's concern.

Order matters as well. Catalogue fonts keep the order that FileUtil returns, because changing it would alter what callers see today. For the extra ones I collect the paths during the loop, sort them without regard to case and append them afterwards. That keeps the fonts with covers together at the top and stops the tail from moving around with the directory listing. Sorting works on the whole path, which comes to the same thing as sorting by name when the files sit in one directory.

Take an English user whose directory yields /fonts/notes.txt, /fonts/Zebra.TTF, /fonts/HYRunYuan-55W.ttf and /fonts/apple.otf, in that order. Today the result has two entries: the default, and HYRunYuan-55W.ttf with its cover. A call with only a context gives the same two afterwards. With the option on there are four: the default, HYRunYuan-55W.ttf, then apple.otf and Zebra.TTF, each of the last two with cover 0 and its own path. The text file is refused by its ending.

Now take a directory holding only /fonts/BMDOHYEON_otf.otf. For a Korean user it is listed once with pic_typeface_11, whether or not the option is on, because the map lookup succeeds and the else branch is not reached. For an English user it is missing today and stays missing by default, while the option lists it with cover 0. A null or empty listing still leaves only the default entry in either mode, since the sort and the second loop then run over an empty list.

Both loops need the part of a path after the last slash, so that small expression moves into a helper, along with its remark about paths that have no slash. The comments that say only mapped names reach the result, and that the Korean files are listed only for Korean users, become untrue once the option exists, so they have to be reworded. The overview at the top also deserves a mention of it.

Tests should pin the default mode first: the same directory contents must give the same names, covers, paths and order through the single-argument call. With the option on, they should cover the placement after the catalogue fonts, the case-insensitive order, an upper-case ending, a rejected text file, a rejected name such as ._apple.otf, and a Korean font under both kinds of locale. An empty directory should give exactly one entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a private SharedPreferences store for string values, date
  * formatting and parsing with a localized "none" sentinel, locale detection for Chinese, Korean
- * and French, a font catalogue built from a directory of font files, and checks for Bluetooth,
+ * and French, a font catalogue built from a directory of font files, which on request also takes
+ * in the fonts it has no cover for, and checks for Bluetooth,
  * location, installed packages and app version. Every locale test goes through getCurrentLocale
  * and getNormalizedLanguage, so changing those also changes which font covers getTypefaceList
  * picks. formatMillis chains formatDate, parseDate and formatDate again, so each value is
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,12 @@
      * removeSavedString all read and write.
      */
     private static final String SHARED_PREFERENCE_NAME = "SC_SHARED_PREFERENCE";
+
+    /**
+     * Lower-case endings of the files getTypefaceList accepts as fonts when a caller asks for
+     * fonts outside the built-in catalogue.
+     */
+    private static final String[] FONT_FILE_SUFFIXES = {".ttf", ".otf"};
 
     /***
      * 根据正则表达式进行替换
@@ -265,9 +273,27 @@
         return locale;
     }
 
+    /**
+     * Lists the default font and the catalogue fonts present in the font directory; other font
+     * files there are left out.
+     */
     public static List<TypefaceLibBean> getTypefaceList(final Context context) {
+        return getTypefaceList(context, false);
+    }
+
+    /**
+     * Lists the default font, the catalogue fonts present in the font directory and, on request,
+     * every other font file found there.
+     *
+     * @param context
+     * @param includeOtherFonts : true to append the font files that have no cover image; they
+     *                          carry cover 0 like the default entry, but keep their file path
+     * @return
+     */
+    public static List<TypefaceLibBean> getTypefaceList(final Context context, boolean includeOtherFonts) {
         // Maps each supported font file name to its cover image, picking the _cn covers when
-        // isChineseLocale holds; only files named in this map reach the result.
+        // isChineseLocale holds; files missing from this map reach the result only when
+        // includeOtherFonts is set.
         HashMap<String, Integer> fontCovers = new HashMap<String, Integer>() {{
             put("HYYakuHei-65W.ttf", AppUtils.isChineseLocale(context) ? R.mipmap.pic_typeface_01_cn : R.mipmap.pic_typeface_01);
             put("HYRunYuan-55W.ttf", AppUtils.isChineseLocale(context) ? R.mipmap.pic_typeface_02_cn : R.mipmap.pic_typeface_02);
@@ -281,8 +307,8 @@
             put("HYXiaoBoNuanSongW.ttf", AppUtils.isChineseLocale(context) ? R.mipmap.pic_typeface_10_cn : R.mipmap.pic_typeface_10);
         }};
 
-        // Korean locales add five more fonts, so those files are listed only for Korean users even
-        // when present on disk.
+        // Korean locales add five more fonts. For other users those files have no cover here, so
+        // even when present on disk they are listed only if includeOtherFonts is set.
         if (AppUtils.isKorean(context)) {
             fontCovers.put("BMDOHYEON_otf.otf", R.mipmap.pic_typeface_11);//BMDOHYEON
             fontCovers.put("BMYEONSUNG_otf.otf", R.mipmap.pic_typeface_12);//BMYEONSUNG
@@ -295,14 +321,13 @@
         // The first entry is the default font with cover 0 and no file path, so the returned list
         // is never empty.
         list.add(new TypefaceLibBean(context.getResources().getString(R.string.txt_font_default), 0, 1, null, null));
-        // Matches keep the order FileUtil returns; a null or empty result leaves only the default
-        // entry.
+        // Catalogue fonts keep the order FileUtil returns; a null or empty result leaves only the
+        // default entry.
         List<String> ttfPathList = FileUtil.listFilePaths(Constant.FONT_DIR_PATH);
+        List<String> otherFontPaths = new ArrayList<>();
         if (ttfPathList != null && ttfPathList.size() > 0) {
             for (String ttfPath : ttfPathList) {
-                // Takes the text after the last '/'; with no '/', lastIndexOf gives -1 and the
-                // whole path is used.
-                String fileName = ttfPath.substring(ttfPath.lastIndexOf('/') + 1);
+                String fileName = getFileName(ttfPath);
                 // 过滤文件名
                 if (fontCovers.containsKey(fileName)) {
                     list.add(new TypefaceLibBean(
@@ -311,10 +336,38 @@
                             1,
                             null,
                             ttfPath));
+                } else if (includeOtherFonts && isFontFile(fileName)) {
+                    otherFontPaths.add(ttfPath);
                 }
             }
         }
+        // Other fonts follow the catalogue ones, sorted by path without regard to case.
+        Collections.sort(otherFontPaths, String.CASE_INSENSITIVE_ORDER);
+        for (String otherFontPath : otherFontPaths) {
+            list.add(new TypefaceLibBean(getFileName(otherFontPath), 0, 1, null, otherFontPath));
+        }
         return list;
+    }
+
+    private static String getFileName(String path) {
+        // Takes the text after the last '/'; with no '/', lastIndexOf gives -1 and the whole path
+        // is used.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isFontFile(String fileName) {
+        // Judges by name only, not by content. Names starting with a dot are hidden or metadata
+        // files and are refused whatever their ending.
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String suffix : FONT_FILE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
